Rows whose type the holder factory doesn't know about still take up a slot. Each one becomes an empty, zero-height row, and no caller can find out beforehand which types are real. Parsers and adapters should be able to ask whether a type is supported, so they can drop such rows from the data.

Today createViewHolder switches on the view type and inflates a layout for each known type. Every unknown type falls to the default branch, which builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That view is wrapped in the base CategoryAdapter.ViewHolder. The comments say this placeholder keeps adapter positions aligned with the data. That has a cost, though: the stray model stays in the list. It still counts toward the item count and position arithmetic, and it keeps getting an invisible holder. Only this class knows which types have a holder, and it gives no way to ask.

I want a public static predicate next to the factory that says whether a type gets a real holder. A parser or CategoryAdapter can then filter rows before handing the list over. I'm keeping the zero-height fallback as it is, because callers that don't filter must keep getting exactly what they get today. The factory's only caller passes parent.getContext() and expects a holder for every type. I considered deriving the answer by calling createViewHolder and checking the holder's class, but that needs a parent ViewGroup and inflates a layout just to answer a question. A plain switch over the same CategoryViewHolderType constants is cheap and needs no Android objects, so it can run in a parser or a unit test.

The risk is that the two switches drift apart. I note in the new method that it must list exactly the cases of createViewHolder. I also extend the class documentation so the fallback description points readers to the check. Fall-through groups, such as the three level types and the five types sharing ModelHolder, each need all their labels listed.

A test should walk a range of ints and check that isSupportedViewType(t) is true exactly when createViewHolder(t) returns something other than the base ViewHolder. For type 48 (model_architectural_list_item), createViewHolder returns a JianZhuHolder, and the new check answers true. For a type with no case, say 26, createViewHolder still returns the empty zero-height holder, and the check answers false.

@@ -38,6 +38,8 @@
  * 48        JianZhuHolder              model_architectural_list_item
  * </pre>
  * Any other type gets an empty, zero-height row, which CategoryAdapter leaves unbound.
+ * isSupportedViewType answers whether a type is in this table, so such rows can be dropped
+ * from the data before they reach the adapter.
  */
 public class CategoriesViewHolderFactory {
 
@@ -129,6 +131,41 @@
         }
     }
 
+    /**
+     * Tells whether createViewHolder builds a real holder for viewType rather than the empty
+     * zero-height row. Needs no Android objects, so parsers can call it while building the data.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        // Must list exactly the types that have a case in createViewHolder.
+        switch (viewType) {
+            case CategoryViewHolderType.primary_intelligent_homework_list_item:
+            case CategoryViewHolderType.primary_math_list_item:
+            case CategoryViewHolderType.primary_yuwen_list_item:
+            case CategoryViewHolderType.primary_english_list_item:
+            case CategoryViewHolderType.primary_xiaoshengchu_list_item:
+            case CategoryViewHolderType.juniorHigh_jiao_cai_syn_list_item:
+            case CategoryViewHolderType.juniorHigh_syn_lesson_list_item:
+            case CategoryViewHolderType.juniorHigh_peiyou_lesson_list_item:
+            case CategoryViewHolderType.juniorHigh_zhongkao_zhuanti_list_item:
+            case CategoryViewHolderType.juniorHigh_zixue_tuozhan_list_item:
+            case CategoryViewHolderType.jPenmanship_header_two_list_item:
+            case CategoryViewHolderType.jPenmanship_syn_shufa_lesson_list_item:
+            case CategoryViewHolderType.jPenmanship_syn_shufa_zitie_list_item:
+            case CategoryViewHolderType.jPenmanship_primary_shufa_lesson_list_item:
+            case CategoryViewHolderType.jPenmanship_middle_shufa_lesson_list_item:
+            case CategoryViewHolderType.jPenmanship_high_shufa_lesson_list_item:
+            case CategoryViewHolderType.program_primary_lesson_list_item:
+            case CategoryViewHolderType.program_middle_lesson_list_item:
+            case CategoryViewHolderType.program_high_lesson_list_item:
+            case CategoryViewHolderType.model_hangtian_list_item:
+            case CategoryViewHolderType.model_car_list_item:
+            case CategoryViewHolderType.model_architectural_list_item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static View inflate(ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // lets the layout's root params be resolved against it.
